A section's list item names every one of its songs in the subtitle and puts the creation date after them. In a long section, or one with long song titles, the names grow without limit and the date ends up far behind them.

Please keep the subtitle short. It should name at most the first three songs, followed by a plus sign and the number of songs left out, such as "+9". The song names themselves should take no more than 60 characters, ending in an ellipsis when cut. The date still comes last. Sections that already fit must read exactly as today.

In mode 0 the subtitle comes from one expression. The whole of section.songs goes through rd.n_2.U with the label function, and the resulting text is passed to TextFormat.joinParts ahead of the formatted creation date. Nothing in that expression bounds the first part. Its length grows with the number of songs and with the length of each label, while the date is always the second part.

That order is what makes the missing bound hurt. A list item has room for a line or two of secondary text, and whatever does not fit is probably clipped at the end. The end is where the date sits, so the one short, fixed piece of information is the first to go. Even if nothing is clipped, a section with hundreds of songs produces a subtitle nobody reads, and every label in it is built just to be skipped over.

There are two separate causes, and I want to handle both. One is too many songs, the other is a few songs with very long labels. Limiting only the number leaves a section of two songs with enormous titles as bad as before. Limiting only the characters leaves the reader no hint of how many songs the section holds. So I name at most three songs, count the others, and hold the joined label text to 60 characters.

I considered putting the date first, which would protect it without any limits. That changes how every section reads, including the short ones that are fine now, and it still builds an endless string. I also considered handing the label call a limit through its null and 31 arguments, but I would be relying on what those positions mean. Passing it a shorter list, with the other arguments exactly as they stand, is safer and easy to follow.

For the count I use a plain plus sign and a number instead of a phrase like "and 9 more". It needs no translated wording and no singular form, and it takes three or four characters in the usual case. A list with exactly one song over the limit shows "+1". I could name the fourth song in that case, but then the rule would no longer be simply three, and the gain is small.

Take a section of twelve songs with short labels and a createdAt of 1,700,000,000. Today all twelve labels are joined, and joinParts receives that text and the date formatted from 1,700,000,000,000. With the new lines namedSongs holds the first three songs, the label text covers only those, and the difference in size is 9, so the first part is the three labels followed by " +9". The second part is the same formatted date, since the multiplication by 1000L is untouched.

Now take two songs whose labels are 40 characters each. Today the joined text is at least 80 characters and goes in whole. Under the new rule it is over 60, so the first 59 characters are kept and an ellipsis becomes the sixtieth. No count follows, because both songs are among the named ones. If the same long labels stood at the head of a twelve-song section, the " +9" would come after the ellipsis. The 60 therefore bounds the names and not the count, which stays tiny anyway.

The count and the ellipsis mean different things, and I want that to be plain in the comments. The count is the number of songs past the first three. The ellipsis says that the text of the named ones is cut, and that cut may swallow the third label altogether without raising the count. Making the count follow the cut would mean measuring each label on its own, which would call for running the label function outside the join. I don't think that precision is worth the extra machinery.

The cut has two small traps. A label may contain a character stored as a surrogate pair, such as an emoji, and cutting between the halves would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. I also drop whitespace at the cut, so the ellipsis sits against the text. Either adjustment can only make the result shorter than 60, never longer.

Short sections have to come out untouched. With three songs or fewer the same list object goes to the join, the size difference is 0, and text of up to 60 characters is returned as it is, so joinParts gets the same two arguments as now. That covers the empty section too, where the label text is probably an empty string. The boundaries are inclusive on both sides: three songs and 60 characters are still within the limits.

The label function is obtained through composer.O(), with a fresh ItemLabelLambda(18) stored when the marker comes back. I leave that part alone and make sure it runs for every section, whatever its length. Picking the named songs is plain list work that never touches the composer, so the sequence of composer calls does not depend on how many songs there are. The songs list is only viewed through subList, not copied or changed, and the view is used at once within the same call. The description at the top of the class says the subtitle joins the song labels, which would no longer be the full story, so it has to mention the limits.

A test should pin down the edges: three songs with no count, four songs with "+1", twelve with "+9", and label text of exactly 60 and of 61 characters. One case should place an emoji across the cut and check that no lone surrogate remains. Another should check that the date is still the last part in a long section. It still has to be checked how joinParts separates its parts, so these tests are better off comparing against its result than against a hard-coded separator.

@@ -1,7 +1,8 @@
 /*
  * A two-mode callback whose fields are stored as general types and cast back per mode. Mode 0
  * renders a song section as a list item. Its title is the playlist name, and its subtitle joins
- * the song labels with the formatted creation date. A PlaylistRowContent fills the trailing slot.
+ * a short summary of the songs with the formatted creation date. The summary names the first few
+ * songs and counts the rest. A PlaylistRowContent fills the trailing slot.
  * Mode 1 forwards every field to d6_2.s with fixed flags and ignores the int argument.
  */
 package app.ui4;
@@ -17,6 +18,15 @@
 import z0.l8_2;
 
 public final class SectionContentLambda implements fe.e_2 {
+    /** The subtitle names at most this many songs of a section. The others are only counted. */
+    private static final int MAX_NAMED_SONGS = 3;
+
+    /**
+     * The joined labels of the named songs take at most this many chars, ellipsis included. The
+     * date follows them, so unbounded labels would push it out of view.
+     */
+    private static final int MAX_LABEL_CHARS = 60;
+
     public final int mode;
     public final Object model;
     public final q1.r modifier;
@@ -59,6 +69,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the songs that the subtitle names. A short section gives its whole list, a longer
+     * one a view of its first MAX_NAMED_SONGS songs.
+     */
+    private static List firstSongs(List songs) {
+        if (songs.size() <= MAX_NAMED_SONGS) {
+            return songs;
+        }
+        return songs.subList(0, MAX_NAMED_SONGS);
+    }
+
+    /**
+     * Appends the number of unnamed songs to the shortened labels, for example " +9". Nothing is
+     * appended when every song is named. Named songs lost to the shortening are not counted.
+     */
+    private static String summarizeSongs(String labels, int unnamedCount) {
+        String summary = shortenLabels(labels);
+        if (unnamedCount > 0) {
+            summary = summary + " +" + unnamedCount;
+        }
+        return summary;
+    }
+
+    /**
+     * Cuts labels longer than MAX_LABEL_CHARS and ends them with an ellipsis. Labels that fit are
+     * returned as they are.
+     */
+    private static String shortenLabels(String labels) {
+        if (labels.length() <= MAX_LABEL_CHARS) {
+            return labels;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_LABEL_CHARS - 1;
+        // A surrogate pair is dropped whole instead of being split by the cut.
+        if (Character.isHighSurrogate(labels.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(labels.charAt(end - 1))) {
+            end--;
+        }
+        return labels.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.mode) {
@@ -72,6 +125,7 @@
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         String title = section.playlist.name;
                         List songs = section.songs;
+                        List namedSongs = firstSongs(songs);
                         // When composer.O() returns the e1.m_2.a marker, a new ItemLabelLambda(18)
                         // is created and passed to composer.l0. Otherwise the returned object is
                         // used as the label function.
@@ -80,10 +134,13 @@
                             stateKey = new ItemLabelLambda(18);
                             composer.l0(stateKey);
                         }
+                        // Only the named songs are labelled. The others appear as a count.
+                        String songLabels = rd.n_2.U(namedSongs, null, null, null, (fe.c_2) stateKey, 31);
+                        String songSummary = summarizeSongs(songLabels, songs.size() - namedSongs.size());
                         // createdAt is multiplied by 1000 before formatting, so a stored
                         // 1,700,000,000 is passed as 1,700,000,000,000. The long multiply keeps
                         // the product from overflowing.
-                        String smartSubtitle = TextFormat.joinParts(rd.n_2.U(songs, null, null, null, (fe.c_2) stateKey, 31), TextFormat.formatDate(section.playlist.createdAt * 1000L));
+                        String smartSubtitle = TextFormat.joinParts(songSummary, TextFormat.formatDate(section.playlist.createdAt * 1000L));
                         boolean showHeader = this.showHeader;
                         // showHeader, compact, extra and dense go to the trailing row. showHeader
                         // is also passed to ListItem itself.
